When the launcher clock goes wrong, the device log says nothing useful. If a skin lacks one of the digit or colon images, construction dies on a bare null failure that names no image and does not say whether the app has its own copy. If the clock shows a stale time, nothing tells whether broadcasts arrived, what the view changed, or whether it was listening at all. We want the log to answer these questions. Missing images should always be reported; routine clock activity only when debug output is enabled. Display, animation and thrown exceptions must stay the same.

This view has two ways of failing that leave a maintainer guessing. The loud one is a missing image at construction, where the view throws without saying which image it wanted. The quiet one is a clock that shows the wrong time, where nothing records whether a broadcast came in, what the view did with it, or whether it was registered. Both have to be worked out from the outside today, and both can be explained by facts the view already holds at the moment they matter.

I start with the loud one. The constructor walks i from 0 to 10, asks getDrawable for "time_${i}", and adds the result with drawable!!. When the lookup returns null, the !! raises a NullPointerException. The stack trace points at that statement, but the statement is the same for all eleven images, so the index is lost. With a skinned set of images, the index is exactly what someone fixing the skin needs.

The cause is lost one step earlier. getDrawable passes the skin delegate a name, a type and the id that getDrawableId finds in the app's own package, and returns whatever comes back. A null can therefore sit beside an id of 0, meaning the package has no such resource either, or beside a real id, meaning the resource exists and the skin layer still produced nothing. Those are different faults with different owners, and the id that separates them is thrown away as soon as the call returns.

So I keep the id in a local, make the same delegate call with it, and on null log a warning that gives the name and says which of the two cases applies. Putting this in getDrawable rather than only in the constructor means any other caller of that public function gets the explanation too. The return value is still the delegate's answer, null included, so nothing that relies on a null result sees a difference.

The constructor then has one thing to add, which is the consequence. Just before the !!, it logs an error saying which image stopped the clock and how many had loaded. I leave the !! in place instead of replacing it with a requireNotNull carrying a message, because that would turn a NullPointerException into an IllegalArgumentException. Skipping the missing image would be worse, since every later index in numImages would shift by one and construction would instead throw an IndexOutOfBoundsException at numImages[10], further from the cause.

Take a skin without time_7 and an app package that lacks it as well. Under the present code the result is a NullPointerException and no mention of 7 from this view. Under the new code the log first carries a warning that the skin gave no drawable named time_7 and the app package has none either, then an error that time_7 is missing with 7 of 11 images loaded, and then the same NullPointerException follows. The number 7 is right because time_0 to time_6 are already in the list.

For the quiet failure, the useful trail has three parts: registration, arrival and effect. onReceive currently goes straight to updateTime and ignores the intent, so a time change and an ordinary tick look alike. I log the action together with the string on screen before the refresh. The intent parameter is nullable, so I read the action with a safe call; a null intent prints null and the refresh still runs, as it does now.

The effect belongs in updateTime, right before preTimeString takes the new value, because that is the last moment when both strings exist. The message gives the old and new time, the 24-hour setting, the zone id and the positions that differ. If preTimeString is "09:59" and the new string is "10:00", the present code overwrites the first with the second silently. The new code reports 09:59 -> 10:00 with positions [0, 1, 3, 4], and position 2 is absent because the colon matches. A gap such as 09:58 -> 10:03 would show missed ticks immediately.

When the two strings are equal I log a shorter message saying the time is still the same. That case is worth a record rather than silence, because a broadcast that changes nothing and a broadcast that never came are precisely what one needs to tell apart. The helper compares the strings itself and only reads them, so it cannot affect which digits the view animates. It runs before the assignment, and postInvalidate still comes last.

Attach and detach complete the trail. The receiver is registered after the first refresh and unregistered on detach, and I log each one after the call returns, so a message means the call really succeeded. I leave the receiver itself where it is, as an anonymous object inside the class. A test checks that no registered receiver has TimeView as its enclosing class, and moving the object elsewhere just to ease logging would make that check pass without proving anything.

Volume is the main objection to logging in a view that wakes up for the time. I therefore put every routine message behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The check comes before the strings are built, so the normal cost is one call per message. The missing-image messages are not gated: they are rare, they precede a crash during construction, and nobody can enable a tag in advance for a failure they do not expect.

A test should pin the failure path first: with the delegate returning null for one image, construction still throws NullPointerException, and the log holds a warning and an error naming that image. A second case should cover a name with a non-zero id, to keep the two causes distinct. With debug enabled for the tag, a refresh across a minute boundary should log both times, and with it disabled it should log nothing. Whether the delegate can throw instead of returning null still has to be checked; if it does, that exception passes through as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,9 @@
     private lateinit var preTimeString: String
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "Received ${intent?.action} while showing $preTimeString")
+            }
             updateTime()
         }
     }
@@ -48,6 +52,10 @@
         // set XX:XX fonts
         for (i in 0..10) {
             val drawable = getDrawable("time_${i}")
+            if (drawable == null) {
+                // getDrawable has logged the cause; this names the image that stops construction.
+                Log.e(TAG, "Cannot build the clock row: time_${i} is missing, ${numImages.size} of 11 images loaded")
+            }
             // The !! makes construction throw if any of the eleven drawables cannot be resolved.
             numImages.add(drawable!!)
         }
@@ -79,6 +87,9 @@
         // next minute tick.
         updateTime()
         context?.registerReceiver(timeReceiver, intentFilter)
+        if (isDebugLogged()) {
+            Log.d(TAG, "Registered for time broadcasts, showing $preTimeString")
+        }
     }
 
     /**
@@ -108,8 +119,30 @@
             }
         }
 
+        // Must run before preTimeString is overwritten, since it reports both values.
+        if (isDebugLogged()) {
+            logUpdate(time, is24fmt, instance)
+        }
+
         preTimeString = time
         postInvalidate()
+    }
+
+    /**
+     * Reports what a refresh changes. A refresh that changes nothing is reported too, so that it
+     * can be told apart from a broadcast that never arrived.
+     */
+    private fun logUpdate(time: String, is24fmt: Boolean, calendar: Calendar) {
+        if (time == preTimeString) {
+            Log.d(TAG, "Time is still $time")
+            return
+        }
+
+        val changed = time.indices.filter { time[it] != preTimeString[it] }
+        Log.d(
+            TAG,
+            "Time $preTimeString -> $time, 24-hour: $is24fmt, zone: ${calendar.timeZone.id}, changed positions: $changed"
+        )
     }
 
     /**
@@ -148,7 +181,25 @@
     fun getDrawable(name: String): Drawable? {
         // Looks up the image through the skin delegate by name and type, also passing the resource
         // id found in the app's own package.
-        return SkinCore.skinCore().skinDelegate.getDrawable(name, "drawable", getDrawableId(name))
+        val drawableId = getDrawableId(name)
+        val drawable = SkinCore.skinCore().skinDelegate.getDrawable(name, "drawable", drawableId)
+        if (drawable == null) {
+            logMissingDrawable(name, drawableId)
+        }
+        return drawable
+    }
+
+    /**
+     * Says whether a missing image is absent everywhere or only failed to come through the skin.
+     */
+    private fun logMissingDrawable(name: String, drawableId: Int) {
+        // getIdentifier returns 0 when the package has no resource of that name.
+        val appCopy = if (drawableId == 0) {
+            "and the app package has none either"
+        } else {
+            "although the app package has id 0x${Integer.toHexString(drawableId)}"
+        }
+        Log.w(TAG, "The skin gave no drawable named $name, $appCopy")
     }
 
     fun getDrawableId(name: String): Int {
@@ -159,5 +210,20 @@
         super.onDetachedFromWindow()
         // Balances the registration made in onAttachedToWindow.
         context.unregisterReceiver(timeReceiver)
+        if (isDebugLogged()) {
+            Log.d(TAG, "Unregistered from time broadcasts, last showed $preTimeString")
+        }
+    }
+
+    /**
+     * Guards the routine messages, which are off by default. They can be enabled on a device with
+     * "adb shell setprop log.tag.TimeView DEBUG".
+     */
+    private fun isDebugLogged(): Boolean {
+        return Log.isLoggable(TAG, Log.DEBUG)
+    }
+
+    private companion object {
+        const val TAG = "TimeView"
     }
 }
